Every time the collected question kinds screen comes back to the front, the list jumps back to the top. The list reloads on each return, so after a user scrolls down, opens a kind, removes a few collected questions and goes back, they lose their place and have to scroll again. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it, at the same row and offset. If that row no longer exists because kinds were removed meanwhile, it should settle on the last remaining row.

Today `onResume` cancels any running load and starts a new `CollectionKindLoadTask`. When the task finishes it calls `showKinds`, and `showKinds` does nothing but `listView.setAdapter(new CollectionKindAdapter(this, kinds))`. Setting a new adapter on a `ListView` resets its selection and scroll state, so each finished load puts the first row at the top. The comment there even says the whole adapter and all its rows are replaced on every load. Because the reload runs on every resume, coming back from `CollectedQuestionActivity` always loses the user's place.

Updating the old adapter in place is not something I can do from here. `CollectionKindAdapter` lives elsewhere, and all I know of it is that it takes the owning fragment and a list. Its constructor is the only way this file feeds it data. So the adapter stays replaced on each load, and the fix is to carry the scroll position across that replacement. I record the first visible row and the pixel offset of its top edge before `setAdapter`, then apply them with `setSelectionFromTop` afterwards. That is the usual way to restore a `ListView` without touching its adapter.

There are three moments when the position has to be captured. The first is inside `showKinds`, just before the adapter is swapped, which covers the plain return from the question screen. The second is `onDestroyView`. When the fragment sits in a back stack its view is torn down while the fragment lives on. `onCreateView` then builds a fresh `ListView` with no adapter, and the next load has nothing to read the old position from. The third is `onSaveInstanceState`, so a recreated fragment can read the two values back in `onCreate` from `savedInstanceState`. I store them under `_position` and `_top`, matching the underscore style of the existing `_subject` argument. The keys exist only in the fragment's own saved state, so nothing outside depends on them.

One helper, `rememberPosition`, does the capture in all three places. It only reads the list when `listView` exists and has an adapter. A freshly created list without an adapter reports position 0, which would overwrite a restored value before the first load could apply it. Skipping that case keeps the values from `onCreate` or from the last `onDestroyView` alive until `showKinds` uses them. For the offset I take the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is 0.

When applying the position, the list may have shrunk. The user can remove every collected question of one kind while away, and the comment in `onResume` exists because counts change. So I clamp the row to `getCount() - 1` of the new adapter. If clamping happens, the saved offset belongs to a different row and is meaningless, so I use 0 instead. I take the count from `listView.getAdapter()` rather than from `kinds`, because I do not want to assume how the adapter treats the list it is given. If the count is 0 I skip the selection and leave the empty view to show as it does today.

A worked example. The user has 10 kinds and scrolls until row 7 is first, its top 20 pixels above the list's inner edge. They open that kind and return without changes. Today the reload shows row 0 at the top. With the new lines, `rememberPosition` records 7 and -20, the new adapter has 10 rows, and `setSelectionFromTop(7, -20)` puts the list back exactly as it was.

Second example: same starting point, but the user removes enough collections that only 6 kinds come back. The clamp gives `min(7, 5)`, which is 5. Because 5 differs from 7, the offset becomes 0 and row 5, the last row, sits at the top. Today this case also lands on row 0.

There is a timing case to watch. A load can finish after `onDestroyView` but before the new `onCreateView`. The loader only calls `showKinds` with its result, and I expect it does not check the fragment's view state. `listView` then still points at the old view, which is why I do not clear it in `onDestroyView`. Clearing it would turn that late result into a null dereference, while today it lands harmlessly on the detached list. In that case `rememberPosition` reads the old list, which still holds the position the user left. The next `onResume` reloads into the new list anyway. `onSaveInstanceState` can likewise run after the view is gone, and the stale list returns the same values.

Nothing a caller sees changes. `newInstance`, the `_subject` argument, `showKinds(List)` as called by the load task, the adapter's `owner` relation, the click handling and the extras sent to `CollectedQuestionActivity` all stay as they are. The header comment and the comment in `showKinds` need updating so they say the first visible row is kept across loads.

I considered saving and restoring the `ListView`'s own `onSaveInstanceState` Parcelable instead. But that state is tied to the adapter's item ids and count, and it restores awkwardly after a fresh `setAdapter`. Two plain ints are simpler to clamp and easy to put in a `Bundle`.

A test should pin down three things. Scrolling, calling `showKinds` again with the same list, and reading `getFirstVisiblePosition` should give back the earlier row. Calling `showKinds` with a shorter list should land on its last row. Recreating the fragment from a saved `Bundle` and feeding it a list should restore the saved row. An empty list should leave the empty view visible and set no selection.

@@ -2,8 +2,9 @@
  * Lists one subject's collected question kinds and opens CollectedQuestionActivity for the tapped
  * kind. Each onResume cancels any running load and starts a CollectionKindLoadTask, which reads
  * subjectId and calls showKinds with the loaded list. showKinds sets a fresh
- * CollectionKindAdapter, and the list's empty view shows while it has no rows. onDestroy cancels
- * the last load.
+ * CollectionKindAdapter and scrolls back to the row that was first visible before, and the list's
+ * empty view shows while it has no rows. The scroll position also survives view and fragment
+ * recreation. onDestroy cancels the last load.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -37,6 +38,13 @@
 
     private Future loadTask;
 
+    private static final String STATE_POSITION = "_position";
+    private static final String STATE_TOP = "_top";
+
+    // The first visible row and its top offset, carried over when the adapter is replaced.
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     public static Fragment newInstance(int subjectId) {
         Fragment fragment = new CollectQuestionKindFragment();
         Bundle args = new Bundle();
@@ -55,6 +63,10 @@
         super.onCreate(savedInstanceState);
         // Without a "_subject" argument the subject falls back to 2.
         subjectId = getArguments().getInt("_subject", 2);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -76,8 +88,37 @@
     }
 
     void showKinds(List kinds) {
-        // Each load replaces the adapter, and with it all rows, instead of updating the old one.
+        // Each load replaces the adapter, and with it all rows, instead of updating the old one;
+        // the first visible row is kept so the user does not lose their place.
+        rememberPosition();
         listView.setAdapter(new CollectionKindAdapter(this, kinds));
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            // Kinds may have disappeared meanwhile: fall back to the last row, flush with the top.
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset; a list without an adapter keeps the values
+     * already held, so a position restored from saved state is not lost before the first load.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
     }
 
     @Override
@@ -92,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so keep the position for the next load.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.cancelFuture(loadTask, true);
